PartnersPromotionsRepository puts every partner promotions operation into one flat interface: what a city offers, previews and search, the list of all partners, and the operations on a single partner. A view model that needs only one of these areas still depends on all of them, and a test fake for it has to implement them all. Make it possible to depend on one area at a time, with each area's rules documented beside its methods. Existing callers and the existing implementation must compile and behave exactly as they do now, with the same method names, parameter order, defaults and return types.

PartnersPromotionsRepository is a single interface that holds every partner promotions operation. It starts with getCityList and getCategory, continues through the previews and search, then covers the list of all partners, and ends with what concerns one partner. The header comment has to enumerate all of this, and it also explains details that matter only to the all-partners methods, such as the paged shape and the excluded partner id. The type has no internal structure, so the comment supplies one.

The cost falls on consumers. CitySelectionPartnerPromotionViewModel calls only getCityList, and PartnersPromotionRequestViewModel calls only requestForPartnerPromotion, yet both receive the full contract. Their dependency type therefore says nothing about what they use. A hand-written fake for either of them must also provide a body for every abstract method, including ones the view model never touches.

The methods are already ordered by area, so the split can follow the existing order without moving any declaration. I cut the interface into four: PartnersPromotionsCityRepository, PartnersPromotionsPreviewRepository, AllPartnersRepository and SinglePartnerRepository. PartnersPromotionsRepository stays as the type that extends all four and declares nothing itself. Search goes with the previews because it is also a way of finding promotions within a city, and it already sits directly after getNewPartners.

I considered shortening the repeated return types with type aliases, since Result<List<PreviewPartnerPromotion>> occurs in several signatures. That would save a few characters but hide the Result that callers are supposed to branch on, and it would leave the wide dependency untouched. Merging the preview methods into one method with a selector is another option, but it would force the implementation and the callers to change for no gain in behaviour. Splitting the contract addresses the actual problem and leaves every signature as it is.

Compatibility rests on ordinary interface inheritance. A class that implements PartnersPromotionsRepository still has to override the same set of methods, and its override modifiers remain valid because the members are now inherited by that interface. The default value of excludePartnerId also survives: Kotlin takes it from the declaration in AllPartnersRepository, even when the call goes through PartnersPromotionsRepository. No two of the four interfaces declare the same method, so there is no conflict to resolve.

Two calls show that nothing shifts. Today getInformationPromotion(7, 3) on a PartnersPromotionsRepository means partner 7 in city 3 and returns Result<InformationPartnerPromotion>. With the new lines the same call resolves to the member inherited from SinglePartnerRepository, with the same parameter order and result type. What differs is a fake written for previews: today it must implement the entire contract, while an implementation of PartnersPromotionsPreviewRepository needs only getPromotionForTop, getPromotionForCategory, getNewPartners and search.

The comments need care, because some of them say "here" and that word changes its meaning. The KDoc on getInformationPromotion calls its order the reverse of the other methods here, which was a statement about the whole interface. Inside SinglePartnerRepository it would be vague, so it now names requestToSendImage, which takes the city first. PartnerPromotionDetailViewModel calls both methods with their opposite orders, so the warning is still worth keeping. The note about the non-suspending method stays true in AllPartnersRepository, and the explanation of the two listing shapes moves from the header to that interface.

I leave the view models on PartnersPromotionsRepository for now. They are probably constructed through dependency injection, so narrowing a constructor parameter would also need a binding for the narrower interface, and that belongs with the consumer being narrowed. Until then the composed interface serves everyone. I should also check that no other declaration in the domain package already uses one of the four names, although a clash would fail at compile time and not slip through.

Compilation is the main check here: the implementation and every existing caller must build without being touched. A useful test would hold a fake as a PartnersPromotionsRepository, call getPagedAllPartners with only a city id, and assert that excludePartnerId arrives as null, because the default now comes from a parent interface. A second one could implement SinglePartnerRepository alone and assert that getInformationPromotion(7, 3) receives partnerId 7 and cityId 3. That pins both the narrow dependency and the argument order that the comment warns about.

@@ -1,9 +1,9 @@
 /*
- * Declares the domain contract for partner promotions data: cities, categories, promotion
- * previews, search, partner details, image upload and a partner application request. Every suspend
- * method returns its outcome as a Result, so callers branch on success or failure of the Result.
- * Listing all partners comes in two shapes: a paged Flow of PagingData and a single-page fetch by
- * page number. Both shapes take an optional partner id to exclude from the list.
+ * Declares the domain contract for partner promotions data as four interfaces, one per area: what
+ * a city offers, promotion previews with search, the list of all partners, and a single partner.
+ * PartnersPromotionsRepository joins the four for callers that need more than one area. Every
+ * suspend method returns its outcome as a Result, so callers branch on success or failure of the
+ * Result.
  */
 package ru.sybetra.myufanet.partnersPromotions.domain
 
@@ -20,7 +20,21 @@
 import ru.sybetra.myufanet.partnersPromotions.domain.models.PreviewPartnerPromotion
 import ru.sybetra.myufanet.partnersPromotions.domain.models.SearchedPartnersAndCategories
 
-interface PartnersPromotionsRepository {
+/**
+ * The whole partner promotions contract. It declares nothing of its own, so a caller that uses a
+ * single area can depend on the interface of that area instead.
+ */
+interface PartnersPromotionsRepository :
+    PartnersPromotionsCityRepository,
+    PartnersPromotionsPreviewRepository,
+    AllPartnersRepository,
+    SinglePartnerRepository
+
+/**
+ * The cities with partner promotions and what each city offers: categories, availability and the
+ * combined data on categories and new partners.
+ */
+interface PartnersPromotionsCityRepository {
 
     suspend fun getCityList(): Result<List<CityListPartnerPromotion>>
 
@@ -29,6 +43,12 @@
     suspend fun getAvailable(cityId: Int): Result<AvailablePartnerPromotion>
 
     suspend fun getCategoryAndNewPartner(cityId: Int): Result<CategoryAndNewPartner>
+}
+
+/**
+ * Ways to find promotions within one city: ready-made preview lists and a text search.
+ */
+interface PartnersPromotionsPreviewRepository {
 
     suspend fun getPromotionForTop(cityId: Int): Result<List<PreviewPartnerPromotion>>
 
@@ -40,6 +60,13 @@
     suspend fun getNewPartners(cityId: Int): Result<List<PreviewPartnerPromotion>>
 
     suspend fun search(cityId: Int, query: String): Result<SearchedPartnersAndCategories>
+}
+
+/**
+ * The list of all partners in a city, in two shapes: a paged Flow of PagingData and a single-page
+ * fetch by page number. Both shapes take an optional partner id to exclude from the list.
+ */
+interface AllPartnersRepository {
 
     /**
      * The only non-suspending method here; excludePartnerId defaults to null so callers may omit
@@ -51,10 +78,16 @@
         page: Int,
         excludePartnerId: Int?
     ): Result<AllPartnersPageResponse>
+}
+
+/**
+ * Operations on one partner: its details, an image upload and a partner application request.
+ */
+interface SinglePartnerRepository {
 
     /**
-     * Takes partnerId before cityId, the reverse of the other methods here; both are Int, so
-     * swapped arguments still compile.
+     * Takes partnerId before cityId, while requestToSendImage below takes the city first; both are
+     * Int, so swapped arguments still compile.
      */
     suspend fun getInformationPromotion(partnerId: Int, cityId: Int): Result<InformationPartnerPromotion>
 
